Each feedback row holds its state as two values, a code (djztm) and a display text (djzt). They describe one state, but the row lets them drift apart. Setting only the text keeps the old code, and setting only the code keeps the old text. A row can end up showing one state while reporting the code of another, and screens that read both would then act on the wrong state. A row should never pair a code with text from a different state. There should also be a way to switch both at once. Rows built from a server reply must stay exactly as they are.

The row type inside the list bean, MainDataBean, carries the feedback state twice: djztm is the state code and djzt is the state text. Today both setters are plain assignments. setDjztm writes the code and nothing else. setDjzt writes the text, and its own comment says djztm keeps its old value unless set separately. So nothing ties the two halves together once a row exists.

That matters because the two are read as a pair. The feedback screen puts bean.getDjzt() into its state label and derives mType from String.valueOf(bean.getDjztm()). The label and the type are meant to describe one state. Take a row that arrived with djztm "1" and djzt "A", and suppose code later moves it to a new state by calling setDjzt("B") only. The row then reports ("1", "B"). The label shows B while mType still says "1", and any request built from mType acts on a state the user is no longer looking at. The mirror case is just as bad: setDjztm("2") alone leaves ("2", "A"), a code whose text belongs to a different state.

I need each setter, taken alone, to stop producing a pair whose halves disagree. It also has to keep working for code that sets both halves one after the other, in either order. The easy idea is to clear the other half whenever a setter runs, but that breaks the most common pattern. Filling a fresh row with setDjztm("1") and then setDjzt("A") would wipe the code the moment the text arrives. Whatever rule I pick must leave that sequence intact.

The rule I settle on is this. A setter clears the other half only when it replaces an existing, different value of its own half. The reasoning is that the other half was describing the old value. If djzt was "A" and the text changes to "B", the code that came with "A" no longer describes the row, so djztm becomes null. If djzt was null, there was no old state text to go stale, so the code stays. Setting the same value again is not a change of state, so nothing is cleared. setDjztm works the same way.

Walking through the sequences shows both orders now land correctly. Start from ("1", "A") and call setDjztm("2") and then setDjzt("B"). The first call replaces "1" with a different code, so djzt is cleared, giving ("2", null). The second call sees djzt null, so it keeps the code, giving ("2", "B"). In the opposite order, setDjzt("B") clears the code, giving (null, "B"). Then setDjztm("2") sees djztm null and leaves the text alone, giving ("2", "B"). On a fresh row both halves start null, so neither call clears anything and the row ends as ("1", "A"), just as today.

The one-sided updates are where behaviour visibly changes, and that is the purpose of the fix. From ("1", "A"), setDjzt("B") alone now yields (null, "B") instead of ("1", "B"). The row no longer claims a code it does not have. Likewise, setDjztm("2") alone yields ("2", null) rather than ("2", "A"). A reader that formats the code with String.valueOf gets "null" after the text-only update instead of a wrong code. That is a missing value, not a misleading one, and such callers probably want to check for it. I am not touching callers here.

Clearing is only half of the answer. Code that really does know both halves of the new state should not have to care about call order at all. So MainDataBean also gets a method that takes the code and the text together and writes both, with no clearing. That is the natural way to move a row to a new state. It is simpler than two setter calls that depend on the invalidation rule.

I keep setDjzt and setDjztm under their current names and signatures, because other code may call them. The new method is only an addition. The getters stay plain reads.

Server replies are unaffected. The bean has plain private fields with matching JSON names, and a reflection-based parser probably fills those fields directly rather than going through setters. So rows built from a response still come out exactly as the server sent them. The feedback screen's reads of getDjzt and getDjztm return the same values they do today, as long as nothing calls a setter afterwards. The list-level fields, pagination and djzt_data are untouched.

For the comparison I need an equality check that treats two nulls as equal. java.util.Objects would do, but the file uses nothing beyond java.util.List. A one-line private static helper in the nested class keeps me from depending on library availability and needs no new import. The clearing checks also require the current value to be non-null before they clear anything. That is what keeps the fresh-row case intact.

Nulls passed in need a decision too. setDjztm(null) on a row with code "1" is a change from "1" to nothing. Under the rule, the text is cleared as well, giving (null, null). I think that is right: a row that has lost its state code has no business keeping a label for it. setDjzt(null) clears the code in the same way. I document this so nobody is surprised.

Several comments become false or incomplete. The comment on setDjzt claiming djztm keeps its old value has to be rewritten to describe the new rule. setDjztm needs a matching comment. The MainDataBean class comment and the two field declarations get a short note that the code and text form one pair. The file header lists what the bean holds, so I add a sentence there saying the rows keep that pair consistent.

A test should pin down several cases. A fresh row set code-then-text and text-then-code ends with both values. From ("1", "A"), setting "2" then "B" in either order ends at ("2", "B"). setDjzt("B") alone yields a null code, and setDjztm("2") alone yields a null text. Setting the same value again changes nothing, so setDjzt("A") on ("1", "A") keeps code "1". The new combined setter writes exactly the two values given, including nulls, without clearing either.

One limit is worth stating. The rule cannot tell a deliberate two-step update from a one-sided one that the caller forgot to finish. It only guarantees that the row never shows halves from two different states. Completing the pair is still the caller's job, which is why the combined setter is the recommended path.

@@ -3,7 +3,9 @@
  * of ChangeStateBean entries under djzt_data. Each setter keeps the given list reference and each
  * getter hands it back, so the caller and this bean share one list. All three fields stay null
  * until set. The row type has the same field names as the details bean's nested class but keeps id
- * as a String.
+ * as a String. A row's state code (djztm) and state text (djzt) form one pair: replacing one half
+ * with a different value drops the other half, so a row never shows text from one state next to
+ * the code of another.
  */
 package cn.evriren.environmentunit.ui.home.model.bean;
 
@@ -48,7 +50,8 @@
 
     /**
      * Same name as FeedbackDetailsBean.MainDataBean but a separate type, so moving a row into a
-     * details bean means copying each field and converting id from String to int.
+     * details bean means copying each field and converting id from String to int. The state code
+     * and state text are kept as a pair; use setState to switch both at once.
      */
     public static class MainDataBean {
 
@@ -65,7 +68,13 @@
         private String djr_mc;
         private String djr_lxfs;
         private String cfdw_dm;
+        /**
+         * State code; pairs with djzt.
+         */
         private String djztm;
+        /**
+         * State text; pairs with djztm.
+         */
         private String djzt;
         private String cfdw_mc;
 
@@ -161,7 +170,15 @@
             return djztm;
         }
 
+        /**
+         * Sets the state code. When a code was already set and the new one differs from it, the
+         * state text belonged to the old code and is cleared until the matching text is set.
+         * Setting the same code again, or a code on a row that had none, leaves djzt as it is.
+         */
         public void setDjztm(String djztm) {
+            if (this.djztm != null && !sameValue(this.djztm, djztm)) {
+                this.djzt = null;
+            }
             this.djztm = djztm;
         }
 
@@ -170,10 +187,28 @@
         }
 
         /**
-         * Stores only djzt; djztm keeps its old value unless set separately.
+         * Sets the state text. When a text was already set and the new one differs from it, the
+         * state code belonged to the old text and is cleared until the matching code is set.
+         * Setting the same text again, or a text on a row that had none, leaves djztm as it is.
          */
         public void setDjzt(String djzt) {
+            if (this.djzt != null && !sameValue(this.djzt, djzt)) {
+                this.djztm = null;
+            }
             this.djzt = djzt;
         }
+
+        /**
+         * Moves the row to a new state, writing the state code and its text together. Neither
+         * half is cleared; both take exactly the values given.
+         */
+        public void setState(String djztm, String djzt) {
+            this.djztm = djztm;
+            this.djzt = djzt;
+        }
+
+        private static boolean sameValue(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
